The share-data confirmation can mix values from two different shares. When the screen is prepared again from a Bundle that carries only some of its values, the missing ones keep whatever an earlier Bundle left: a new line data type can sit beside the previous amount and number, or a new amount and number beside the previous type. A confirmation has to describe one share only. Anything the latest share does not supply should be cleared, with amount and number shown only as a pair. A Bundle that says nothing about a share should leave the screen's values alone.

The screen takes three values from the Bundle: the selected line data type, the mb amount and the number. Today each is handled on its own terms. The type is assigned only when its key yields a non-null string, and the amount and number are published only when both are non-null. In every other case nothing happens, which means that whatever an earlier call left behind stays. The Javadoc on selectedLineDataType even says so: a Bundle without that key leaves any earlier value in place.

That is harmless for the first Bundle, because there is nothing to leave behind. It goes wrong on a later one. Suppose the first Bundle holds type "A", mb "500" and number "5550100", and the next holds type "B" and mb "200" but no number. The present lines set selectedLineDataType to "B", then find number null and skip the publish. shareNumbersLiveData still holds 500 and 5550100, so the state now pairs type "B" with an amount and a number that belong to the share of type "A".

The reverse also happens. If the second Bundle holds mb "200" and number "5550199" but no type, the new pair is published while selectedLineDataType remains "A". The confirmation binding hands that field on together with an analytics screen for the way back to the main screen, so a stale type does not merely sit in a field. It goes out attached to a share it was never part of.

The cause is that absence is read as "no news" for each key separately, although the three keys together describe one share. So I want to read all three first and decide once whether the Bundle describes a share at all. If any of them is present, it does, and the whole set replaces the earlier one: the type is assigned even when it is null, and the numbers are either published as a complete pair or withdrawn. With the first example the type becomes "B" and the old pair is replaced by null; with the second the type becomes null beside 200 and 5550199.

The simpler rule, that every non-null Bundle replaces everything, is tempting but wrong. A screen that is recreated may well be handed a saved Bundle holding only framework state and none of these keys. Clearing on that would blank a perfectly good confirmation, whereas today it survives. A Bundle with none of the three values therefore has to behave like a null Bundle: type and numbers stay as they are. Another option is to ignore an incomplete share entirely and keep the old one whole, but then the user would see a consistent confirmation of the wrong share, which is no better.

Withdrawing the pair needs some care. Before anything is published the live data has had no value sent to it by this code, and an incomplete first Bundle sends nothing. I want to keep that, so that observers do not receive an extra null on an ordinary first entry. A small private flag, shareNumbersPublished, records whether a pair is currently out. An incomplete share posts null only when the flag is set, and the flag then drops, so a second incomplete Bundle in a row stays silent. A complete pair is posted every time, mb first and number second, exactly as now.

Null is the value I choose for "no pair" rather than an empty list. The binding probably reads the live data before the first publish and so already copes with null, while an empty list could trip code that expects two entries. Any observer in the confirmation fragment that dereferences the value directly still has to be checked for this. It also has to be checked that no caller spreads one share over two Bundles, type first and numbers later, since the second would now reset the type; one Bundle per preparation looks like the intended use.

The order of events should not move. Reading the amount and number earlier has no effect on observers; the type is still settled before the analytics screen is built, the numbers still go out after the sending animation is posted, and checkSession still runs last. The publishing decision goes into a private method so that the pair rule and the flag live in one place. The field Javadoc and the class comment describe the old carry-over or say nothing about it, so both need to state the new rule.

Tests should prepare the same instance twice. They should pin that a type-only or mb-only second Bundle clears the pair, that a pair without a type resets the type to null, and that a null Bundle or one without any of the three keys changes neither. One more case belongs on a fresh instance: an incomplete first Bundle must not send anything through shareNumbersLiveData.

@@ -1,7 +1,8 @@
 /*
  * Prepares a share-data result screen from the saved Bundle. It restores the selected line data
  * type, starts the sending animation, and publishes the values stored under the mb and number keys
- * when both are present. It then checks the session.
+ * when both are present. A Bundle that carries any of these values replaces all that an earlier one
+ * left; a Bundle that carries none of them leaves them as they are. It then checks the session.
  */
 package app.features.sharedata;
 
@@ -27,10 +28,13 @@
     public final d0_2 shareNumbersLiveData;
 
     /**
-     * Stays null until a Bundle supplies bundle.selected.line.data.type. A Bundle without that key
-     * leaves any earlier value in place.
+     * Stays null until a Bundle supplies bundle.selected.line.data.type. A Bundle that carries the
+     * mb or number of a share but not that key resets it to null.
      */
     public String selectedLineDataType;
+
+    /** True while shareNumbersLiveData holds the mb and number of a share. */
+    private boolean shareNumbersPublished;
 
     public ShareDataViewModel() {
         super(false, null, 7);
@@ -41,10 +45,20 @@
     @Override
     public final void onCreateFallback(Bundle savedInstanceState,
                                        Bundle persistentState) {
-        String dataTypeCode;
+        String dataTypeCode = null;
+        String mb = null;
+        String number = null;
 
-        if (savedInstanceState != null
-                && (dataTypeCode = savedInstanceState.getString("bundle.selected.line.data.type")) != null)
+        if (savedInstanceState != null) {
+            dataTypeCode = savedInstanceState.getString("bundle.selected.line.data.type");
+            mb = savedInstanceState.getString("bundle.sharedata.mb");
+            number = savedInstanceState.getString("bundle.sharedata.number");
+        }
+
+        // The three values belong to one share, so they are replaced together or not at all.
+        boolean describesShare = dataTypeCode != null || mb != null || number != null;
+
+        if (describesShare)
             selectedLineDataType = dataTypeCode;
 
         new AnalyticsScreen(
@@ -61,21 +75,27 @@
         // data.
         sendingAnimationLiveData.i(R.drawable.sharing_sending_mb_anim);
 
-        String mb = null;
-        String number = null;
-
-        if (savedInstanceState != null) {
-            mb = savedInstanceState.getString("bundle.sharedata.mb");
-            number = savedInstanceState.getString("bundle.sharedata.number");
-        }
-
-        // Both keys must be present. If either is missing nothing is posted. The values are passed
-        // mb first, then number.
-        if (number != null && mb != null)
-            shareNumbersLiveData.i(CollectionUtils.R(new String[]{mb, number}));
+        if (describesShare)
+            publishShareNumbers(mb, number);
 
         // Runs last, after every live data update above.
         checkSession();
+    }
+
+    /**
+     * Posts the values mb first, then number. Both must be present; if either is missing, a pair
+     * left from an earlier share is withdrawn by posting null.
+     */
+    private void publishShareNumbers(String mb, String number) {
+        boolean complete = number != null && mb != null;
+
+        // No pair to show and none to withdraw: observers are not called.
+        if (!complete && !shareNumbersPublished)
+            return;
+
+        Object shareNumbers = complete ? CollectionUtils.R(new String[]{mb, number}) : null;
+        shareNumbersLiveData.i(shareNumbers);
+        shareNumbersPublished = complete;
     }
 
     /** The return button of the confirmation: the share-data flow ends and the user goes back. */
